The URL image loader can only produce circle-cropped images. Screens that show merchant logos, banners or other pictures as cards need the same loading behaviour (bearer token, placeholder, error image, listener) but with rounded corners instead of a circle, and today they would have to copy the whole request setup. I want the loader to also offer a rounded-rectangle shape with a caller-chosen corner radius. Existing callers must keep getting circles exactly as now, and a circle and a rounded version of the same URL must never be served from memory in place of one another.

Right now loadImage builds one Coil request and always adds a CircleCropTransformation. The shape is fixed inside the method, so a caller has no way to ask for anything else. The rest of the request is what I want to reuse for other shapes: the token turned into an authorization header, the placeholder and error resources, the fallback, and the listener.

I'll keep the existing five-argument loadImage exactly as it is from the outside and make it delegate to a six-argument version that takes a nullable Float corner radius in pixels. Null means circle, which is today's behaviour. Any other value means a RoundedCornersTransformation with that radius on all four corners, and 0 leaves the corners square. The Kotlin callers that pass five arguments still resolve to the old signature and still get circles. I considered a separate enum of shapes, but the only extra information a rounded shape needs is a radius. A nullable number carries both the choice and the value without adding a new type that callers would have to import. Coil already ships the rounded-corner transformation in the same package as the circle crop, so there is no new dependency.

The part that really needs care is the memory cache key. The method sets it explicitly to a MemoryCache.Key built from the URL string with an empty extras map. Because the key is set by hand, Coil does not mix the transformations into it. If I only swapped the transformation, a circle-cropped bitmap of a URL and a rounded one of the same URL would share one key. Whichever loaded first would then show up in the other place. So the shape has to go into the key. For rounded images I put a single extra, "shape" mapped to "rounded:" plus the radius. For circles I keep the empty map, so circle keys stay identical to what they are today and nothing already in memory goes stale. The disk cache is different. It holds the downloaded bytes before decoding and transformation, so its key stays the bare URL string and both shapes can share one download. The existing comment claims both keys are just the URL. I'll rewrite it to describe the two keys separately. The file header says the image is circle-cropped, so that needs the same correction.

On edge cases, a negative or NaN radius makes no sense. I'll reject it at the top of the new method with an IllegalArgumentException that names the bad value, before anything is enqueued. Otherwise the failure would happen deep inside the transformation's construction or as an odd result later. A null URL still produces a null memory key, as before, so the fallback path is untouched. Placeholder, error and fallback are drawable resources, which Coil probably does not run through transformations. They will show unshaped in both modes, just as they do for circles now.

Here is a concrete example for a source whose URL is "https://x/a.png" with a token. Under the present lines the request carries the header, the disk key "https://x/a.png", and the memory key ("https://x/a.png", {}), and it circle-crops. Through the old entry point it still does exactly that. Through the new one with a radius of 12f, the disk key is the same string, the memory key becomes ("https://x/a.png", {shape=rounded:12.0}), and the bitmap gets 12-pixel rounded corners. A radius of -3f throws with the message "cornerRadiusPx must be null or >= 0, was -3.0".

The work touches the imports, adding RoundedCornersTransformation, Transformation, Collections and Map. It also touches the header comment, the method signature plus the new delegating overload, and the block that sets the cache keys and the transformation. Nothing else in the request changes order. The header is still added only when a token exists, and enqueue still returns at once.

Tests should pin three things. The five-argument call produces a memory key with empty extras and a circle transformation. A rounded call produces the "shape" extra with the radius in it and the same disk key as the circle call. A negative or NaN radius throws before any request is built.

@@ -1,6 +1,6 @@
 /*
  * Starts an asynchronous Coil request that loads a URL, with an optional bearer token, into an
- * ImageView as a circle-cropped image.
+ * ImageView, cropped either to a circle or to a rectangle with rounded corners.
  */
 package app.markers6;
 
@@ -9,6 +9,8 @@
 
 import app.image.BitmapTransform;
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 import app.core.model.FutureUtils;
 import app.lifecycle2.StateListener;
 
@@ -22,10 +24,22 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UrlImageLoader {
     public static void loadImage(ImageView view, UrlImageSource urlImageSource, Integer num, Integer num2, StateListener listener) {
+        loadImage(view, urlImageSource, num, num2, listener, null);
+    }
+
+    // cornerRadiusPx selects the shape: null crops to a circle, any other value rounds the
+    // corners of the whole image by that many pixels (0 leaves them square).
+    public static void loadImage(ImageView view, UrlImageSource urlImageSource, Integer num, Integer num2, StateListener listener, Float cornerRadiusPx) {
+        if (cornerRadiusPx != null && (cornerRadiusPx.isNaN() || cornerRadiusPx < 0f)) {
+            throw new IllegalArgumentException("cornerRadiusPx must be null or >= 0, was " + cornerRadiusPx);
+        }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Coil's shared loader, built once: by the application when it is an ImageLoaderFactory,
@@ -49,11 +63,23 @@
             String str3 = "Bearer ".concat(str2);
             imageRequestBuilder.addHeader("authorization", str3);
         }
-        // Both cache keys are just the URL string, so requests for the same URL share cached
-        // images whatever token was sent.
+        // The disk cache holds the downloaded bytes before any shaping, so its key is just the URL
+        // string and requests for the same URL share it whatever token was sent or shape asked for.
         imageRequestBuilder.diskCacheKey(str);
-        imageRequestBuilder.memoryCacheKey(str != null ? new MemoryCache.Key(str, kotlin.collections.MapsKt.emptyMap()) : null);
-        imageRequestBuilder.transformations(new CircleCropTransformation());
+        // The memory cache holds the shaped bitmap. Its key is the URL string too, whatever token
+        // was sent, with the corner radius as an extra for rounded images so that a circle and a
+        // rounded rectangle of the same URL are never mixed up. Circle keys keep no extras.
+        Transformation shape;
+        Map<String, String> shapeExtras;
+        if (cornerRadiusPx == null) {
+            shape = new CircleCropTransformation();
+            shapeExtras = kotlin.collections.MapsKt.emptyMap();
+        } else {
+            shape = new RoundedCornersTransformation(cornerRadiusPx.floatValue());
+            shapeExtras = Collections.singletonMap("shape", "rounded:" + cornerRadiusPx);
+        }
+        imageRequestBuilder.memoryCacheKey(str != null ? new MemoryCache.Key(str, shapeExtras) : null);
+        imageRequestBuilder.transformations(shape);
         if (num != null) imageRequestBuilder.placeholder(num.intValue());
         if (num2 != null) imageRequestBuilder.error(num2.intValue());
         // num2 serves as both the error image and the fallback, which Coil shows when the URL is
